The default-location constants repeat the same base folders by hand, so relocating the installation means editing several literals consistently. The "DIRECTORY_INDEXING" type is also written out twice. Each base path and type name should be spelled once, with every current value unchanged.

Three defaults, DEFAULT_ROOT_DOCS_INDEXED_TARGET_DIR, DEFAULT_ROOT_DOCS_GEO_INDEXED_TARGET_DIR and DEFAULT_GEO_STOPWORDS_FILE, each carry the same "C:/Magma/" install prefix. The first two also share its "config/" subfolder. DEFAULT_ROOT_DOCS_SOURCE_DIR ends in "indexedDocsSource", which is exactly INDEXED_DOC_SOURCE_DIR, but the name is typed a second time. TYPE_INDEXED_DOC_SOURCE_DIR repeats the literal "DIRECTORY_INDEXING" that INDEX_TYPE_DIRECTORY already defines. If anyone moves the install root or renames the source folder, these copies can drift apart without any warning.

I want to pull the shared prefixes into their own constants and build the defaults from them with plain string concatenation. Concatenating compile-time constants is still a constant expression, so every field remains a true compile-time constant with the same value, and nothing that inlines it or switches on it changes. I could fold everything into one "root" string, but the webapps folder and the install home are separate trees, so they get separate bases. The install home and its config folder also get separate bases, because the stopwords file sits under "data/", not "config/".

The catch is declaration order. An interface field initializer may not use the simple name of a field declared later in the file. INDEXED_DOC_SOURCE_DIR currently sits further down, near TEMP_HOST_URL. So I move it, and TYPE_INDEXED_DOC_SOURCE_DIR with it, up ahead of the defaults, and delete them from their old spot. Their names and values stay, so callers see no difference. TYPE_INDEXED_DOC_SOURCE_DIR now refers to INDEX_TYPE_DIRECTORY, which is declared earlier, so that is legal.

A test should assert the exact strings. DEFAULT_ROOT_DOCS_SOURCE_DIR must still be "C:/Tomcat/Demo/webapps/indexedDocsSource". DEFAULT_ROOT_DOCS_INDEXED_TARGET_DIR must still be "C:/Magma/config/indexedDocsTarget". DEFAULT_GEO_STOPWORDS_FILE must still be "C:/Magma/data/stopwords.lexicon". TYPE_INDEXED_DOC_SOURCE_DIR must still equal "DIRECTORY_INDEXING". Today these are literals; after the change the home base "C:/Magma/" plus "data/stopwords.lexicon" gives the identical text. The new base constants are public by nature of the interface, and existing names are untouched.

@@ -49,13 +49,26 @@
 
 	public static final String ROOT_DOCS_GEO_INDEXED_TARGET_DIR = "rootDocsGeoIndexedDir";
 
-	public static final String DEFAULT_ROOT_DOCS_SOURCE_DIR = "C:/Tomcat/Demo/webapps/indexedDocsSource";
+	public static final  String INDEXED_DOC_SOURCE_DIR = "indexedDocsSource";
 
-	public static final String DEFAULT_ROOT_DOCS_INDEXED_TARGET_DIR = "C:/Magma/config/indexedDocsTarget";
+	public static final  String TYPE_INDEXED_DOC_SOURCE_DIR = INDEX_TYPE_DIRECTORY;
 
-	public static final String DEFAULT_ROOT_DOCS_GEO_INDEXED_TARGET_DIR = "C:/Magma/config/indexedGeoDocsTarget";
+	/**
+	 * Base directories shared by the default locations below.
+	 */
+	public static final String DEFAULT_WEBAPPS_DIR = "C:/Tomcat/Demo/webapps/";
 
-	public static final String DEFAULT_GEO_STOPWORDS_FILE = "C:/Magma/data/stopwords.lexicon";
+	public static final String DEFAULT_APP_HOME_DIR = "C:/Magma/";
+
+	public static final String DEFAULT_APP_CONFIG_DIR = DEFAULT_APP_HOME_DIR + "config/";
+
+	public static final String DEFAULT_ROOT_DOCS_SOURCE_DIR = DEFAULT_WEBAPPS_DIR + INDEXED_DOC_SOURCE_DIR;
+
+	public static final String DEFAULT_ROOT_DOCS_INDEXED_TARGET_DIR = DEFAULT_APP_CONFIG_DIR + "indexedDocsTarget";
+
+	public static final String DEFAULT_ROOT_DOCS_GEO_INDEXED_TARGET_DIR = DEFAULT_APP_CONFIG_DIR + "indexedGeoDocsTarget";
+
+	public static final String DEFAULT_GEO_STOPWORDS_FILE = DEFAULT_APP_HOME_DIR + "data/stopwords.lexicon";
 
 	/**
 	 * File Types
@@ -119,9 +132,6 @@
 
 	public static final String TEMP_HOST_URL = "http://localhost:8080/";
 	
-    public static final  String INDEXED_DOC_SOURCE_DIR = "indexedDocsSource";
-	
-	public static final  String TYPE_INDEXED_DOC_SOURCE_DIR = "DIRECTORY_INDEXING";
 	
 	
 	/**
